The chat background grid adapter misrepresents its items in two ways. getItem returns null and getItemId returns 0 for every position. As a result, AdapterView lookups and click listeners get no bean back, and every cell shares the same id. Separately, a type-1 background whose uri is missing or blank still builds an image URL with "null" or nothing at the end and asks the image loader to fetch it. The cell only falls back to the plain color after that request fails.

The adapter should return the bean and a distinct id for each position. A type-1 item without a usable uri should show the plain color directly, without any request.

The adapter renders a list of ChatBgImageBean objects as grid cells. For each position it reads the bean, builds a URL from Constants.IMAGE_SEBER_API, Constants.MIDD_IMAGE_API and chat.getUri(), and logs it. It then branches on the type: type 2 and any unknown type get a ColorDrawable made from R.color.rc_normal_bg, and type 1 goes through GlideUtils.loadImageViewLoding with that same drawable as the placeholder and the error image. The selected bean shows the rl_ok overlay.

The first fault is in the data side of the adapter. getItem always returns null and getItemId always returns 0. The comment explains that callers index their own copy of the list instead, and the activity that builds this adapter passes its list into the constructor and probably works that way. But the adapter is the source of truth for the AdapterView. Anything that calls getItemAtPosition, for example inside an OnItemClickListener, gets null. Anything that relies on ids, such as the id argument of item clicks or checked-item tracking, sees the same id of 0 for every cell.

The second fault is in how a type-1 cell gets its image. The URL is concatenated before the type is even checked. Java string concatenation turns a null uri into the four characters "null", so a type-1 bean without a uri produces IMAGE_SEBER_API + MIDD_IMAGE_API + "null". An empty uri produces just the two constants, and a blank one adds only whitespace after them, which is a directory-like address. In every such case the loader is asked for a resource that cannot be a background image. The cell shows the placeholder, waits for the request to fail, and only then shows the error drawable, which is the same color. The visible result is eventually right, but through a wasted network request per bind. The log also records a bogus URL, and the outcome depends on how the server answers a path ending in "null".

For getItem I return list.get(position), guarded the same way getCount already guards against a null list, and also against an out-of-range position. Out-of-range positions return null rather than throwing. That matches what the method returned for every position until now, so a caller that happened to pass a bad index is no worse off. For getItemId I return the position. The beans carry no id of their own that I can rely on, and the position is the conventional choice for an adapter without stable ids. Since hasStableIds is not overridden it stays false, so returning the position promises nothing more than the platform expects.

For the image, I considered keeping the current shape and only checking the uri inside the type-1 branch. The cleaner approach is to stop building a URL for items that never use one. A small private helper takes the uri and returns the full address, or null when the uri is null or blank after trimming. getView calls it only for type 1. A null result then means "no image to load", and one condition decides between loading and the plain color. The type-2 branch and the final else were identical, both calling setImageDrawable(cd), so they merge into the single fallback branch. No type changes its rendering because of that merge.

The log line moves into the loading branch. It now records only the addresses that are actually requested, instead of a URL for every bound cell, including color cells and broken type-1 cells.

The trimming choice is deliberate. TextUtils.isEmpty would reject null and "", but a uri of "  " would still produce an address ending in spaces. Checking uri.trim().length() keeps the test to plain Java and needs no new import. When the uri is usable I concatenate it untrimmed, exactly as today, so a valid uri maps to the same URL as before. I do not compare against the literal text "null". A bean whose uri really is that string is data I cannot judge from here, and it keeps its current behaviour.

Two examples. A type-1 bean with uri "bg01.jpg" gives, before and after, the URL IMAGE_SEBER_API + MIDD_IMAGE_API + "bg01.jpg", loaded through GlideUtils with cd as placeholder and error image. A type-1 bean with a null uri today gives IMAGE_SEBER_API + MIDD_IMAGE_API + "null", a Glide request, and cd shown once it fails. After the fix the helper returns null, no request is made, and holder.iv_bg gets cd immediately. For the data side, getItem(3) on a list of five returns null today and list.get(3) after. getItemId(3) returns 0 today and 3 after. getItem(7) on that list returns null both before and after.

A recycled cell deserves a thought. A cell that last showed a type-1 image and is rebound to a color item gets setImageDrawable(cd), as type-2 cells already do today. Whether an in-flight load from the previous bind can still land afterwards depends on GlideUtils and probably deserves its own look. This change does not make it worse, and it reduces the number of loads started. The overlay handling stays as it is, because it already sets visibility in both branches.

The header comment and the comment above getItem both become false. The header says type-1 items load a server image and that all other types show a color. It needs to say that type-1 items without a uri also show the color, and what getItem and getItemId now return. The getItem comment claims both methods return fixed values, so it is replaced by a description of the new behaviour. The comment on the shared ColorDrawable gains the missing-uri case. The constructor, getCount and the Holder are untouched, so constructing the adapter with a list and a context works exactly as before.

A test should pin down four things. getItem returns the same bean instance as list.get for in-range positions and null for negative or too-large positions and for a null list. getItemId equals the position. A type-1 bean with a null, empty or whitespace uri binds the color drawable without calling the loader. A type-1 bean with a real uri produces exactly the constants-plus-uri address it produces now.

@@ -1,7 +1,9 @@
 /*
- * Renders each ChatBgImageBean as a grid cell. Type-1 items load a server image whose URL is built
- * from two constants plus the item's uri. All other types show a plain color. A check overlay is
- * shown only on the selected item. Cells are recycled through a Holder stored in the view's tag.
+ * Renders each ChatBgImageBean as a grid cell. Type-1 items with a usable uri load a server image
+ * whose URL is built from two constants plus that uri. Type-1 items without a uri, and all other
+ * types, show a plain color. A check overlay is shown only on the selected item. getItem returns
+ * the bean at a position and getItemId returns the position. Cells are recycled through a Holder
+ * stored in the view's tag.
  */
 package io.rong.fast.activity.adapter;
 
@@ -48,14 +50,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values; callers index their own copy of the list
-		// instead, as the background picker does with list.get(pos).
-		return null;
+		// Returns the bean this cell renders, so AdapterView.getItemAtPosition and click listeners
+		// get real data. A null list or an out-of-range position yields null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The beans carry no id of their own, so the position serves as the id; every cell gets a
+		// distinct id instead of all sharing 0.
+		return position;
 	}
 
 	@Override
@@ -75,18 +82,18 @@
 		}
 		
 		ChatBgImageBean chat = list.get(position);
-		// The URL is built for every item, but it is used only for type 1; a null uri would simply
-		// append the text "null".
-		String imgurl = Constants.IMAGE_SEBER_API+ Constants.MIDD_IMAGE_API +chat.getUri();
-
-		LogUtil.logD("url================="+imgurl);
+		// Only type-1 items use a server image; a type-1 item without a usable uri gets no URL and
+		// is drawn like the color items instead of requesting a broken address.
+		String imgurl = null;
+		if(chat.getType() == 1){
+			imgurl = buildImageUrl(chat.getUri());
+		}
 		
-		// The same color drawable is the fill for non-image items and both the loading and error
-		// image for the Glide load.
+		// The same color drawable is the fill for non-image items and for type-1 items without a
+		// uri, and both the loading and error image for the Glide load.
 		ColorDrawable cd = new ColorDrawable(mContext.getResources().getColor(R.color.rc_normal_bg));
-		if(chat.getType() == 2){
-			holder.iv_bg.setImageDrawable(cd);
-		}else if(chat.getType() == 1){
+		if(imgurl != null){
+			LogUtil.logD("url================="+imgurl);
 			GlideUtils.loadImageViewLoding(mContext, imgurl, holder.iv_bg,cd,cd);
 		}else{
 			holder.iv_bg.setImageDrawable(cd);
@@ -103,6 +110,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接背景图片地址,uri 为空或只有空白时返回 null
+	 **/
+	private String buildImageUrl(String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			return null;
+		}
+		return Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + uri;
+	}
+
 	class Holder {
 		RoundRectImageView iv_bg;
 		RelativeLayout rl_ok;
